When a table is sorted through its column headers, the detail browser, item printing and action availability act on the wrong record. The selected row is used as if it were the model's row. The selection must resolve to the record the user actually clicked, whether or not the table is sorted.

Today `getSelectedObject` takes `tables[i].getSelectedRow()` and passes it straight into the filter view's `getIndices()`, or into `getRowObject` when there is no filter. `getSelectedRow` answers in view coordinates. These are the rows as the JTable draws them. Once the table has a row sorter, those coordinates no longer match the rows of the table model. The filter's indices are keyed by table-model rows, not drawn rows. So the lookup lands on whatever record happens to sit at the same position in the model.

Take a filter that shows back rows [1, 4, 7], with the table sorted so that model row 2 is drawn first. Selecting the top row gives view row 0, so the current code yields `getRowObject(1)`. The clicked record is back row 7. Every consumer inherits this mistake: `actionDetail` browses the wrong object, `actionPrintItem` prints it, and `checkActionAvilability` enables or disables item printing based on whether the wrong object is `Fillable`. The subclass select hook receives it too.

The fix is to undo the table's own sort first with `JTable.convertRowIndexToModel`, then apply the filter's indices to that model row. The order matters. The sorter sits in front of the table model, and the filter is part of that model chain. Doing it the other way round would index the filter list with a drawn row again. When no sorter is installed, `convertRowIndexToModel` returns its argument unchanged, so unsorted tables behave exactly as before: view row 0 with indices [1, 4, 7] still yields back row 1. With the sorting above, the result becomes back row 7. I move the mapping into a small private helper at the end of the class, so the scan loop in `getSelectedObject` stays readable and the two-step translation is documented in one place. The comment about the filter example is restated in terms of model rows, because the old wording is no longer exact.

A test should sort a table with a filter applied, select the first drawn row, and check that `getSelectedObject` returns the record that is drawn there. It should also check that an unsorted table still returns the same objects as today.

@@ -42,11 +42,8 @@
 	public final Object getSelectedObject () {
 		for (int i=0; i<tables.length; i++) {
 			int row=tables[i].getSelectedRow();
-			// The table shows its model through the filter, whose rows stand for other back rows.
-			IndexedTableModel view=(IndexedTableModel) DecoratingTableModelFinder.find(tables[i].getModel(), IndexedTableModel.class);
-			// With a filter view, view row 0 showing model row 3 yields getRowObject(3).
 			if (row!=-1) 
-				return ((ApprisedTableModel) models[i]).getRowObject(view==null ? row : view.getIndices().get(row));
+				return ((ApprisedTableModel) models[i]).getRowObject(toBackRow(i, row));
 		}
 		return null;
 	}
@@ -75,4 +72,18 @@
 			actionAvilabilityOnSelect(o);
 		}
 	}
+
+	/**
+	 * Maps a selected row of table i to the row of its ApprisedTableModel. The table's own row
+	 * sorter is undone first, giving the row of the table model; when that model is a filter
+	 * view, its indices then give the back row.
+	 */
+	private int toBackRow (int i, int row) {
+		// A sorted table draws its rows in another order than its model holds them.
+		int modelRow=tables[i].convertRowIndexToModel(row);
+		// The table shows its model through the filter, whose rows stand for other back rows.
+		IndexedTableModel view=(IndexedTableModel) DecoratingTableModelFinder.find(tables[i].getModel(), IndexedTableModel.class);
+		// With a filter view, model row 0 showing back row 3 yields 3.
+		return view==null ? modelRow : view.getIndices().get(modelRow);
+	}
 }
